SectionContentLambda drops the `changed` value that every constructor takes. When the stored call replays, it passes fixed numbers to `u0.d_2.W` instead: 24625 for PhotoGrid, 1 for render and 1573297 for AsyncImage. Whatever flags the caller supplied never reach the composable. The replayed call should carry the caller's own flags, with the low bit still set as it is in every fixed value today.

All three constructors take an `int changed` parameter, and none of them keeps it. The first stores the list, number, view model, nav controller, screen state and grid state. The second stores number, the four Function0 values and the Modifier. The third stores the model, modifier, callback, alignment and content scale, then keeps its last argument as `number`. At replay time, `invoke` builds the composable's flags from constants: `u0.d_2.W(24625)` in variant 0, `u0.d_2.W(1)` in variant 1 and `u0.d_2.W(1573297)` in variant 2. The constructor's `changed` argument has no effect, so two lambdas built with different flags replay identically. That is the defect.

I could keep the constants and delete the unused parameters, but that breaks every caller that constructs these lambdas. It also makes the constants the only truth, which is wrong when the caller knows the flags. So I keep the value in a new final int field, `changed`, set in each of the three constructors, and feed it to `W` in each branch in place of the constant. All three constants are odd: 24625, 1 and 1573297 each have the lowest bit set. To keep that bit exactly as it is today, I pass `this.changed | 1` rather than the raw value. In variant 0 the local is also named `changed`, so the field has to be written `this.changed` there. That already reads clearly.

Variant 2 needs care, because it has two ints that are easy to confuse. Its doc comment explains that the last parameter becomes `number`. With the new field, the one before it becomes `changed`, and the comment should say so. Take `new SectionContentLambda(model, modifier, callback, alignment, scale, 5, 9)`. Today AsyncImage gets `W(1573297)` and `W(9)`. Afterwards it gets `W(5)` (5 | 1 is 5) and still `W(9)`, so the `number` path is unchanged. The header comment says arguments go into the first to fifth fields "plus number", and that needs to mention `changed` too.

Two more examples. A variant 1 lambda built with changed 6 replays today with `W(1)`; afterwards it replays with `W(7)`. A variant 0 lambda built with 24624 gives `W(24625)` both before and after, because OR-ing 1 restores the same value. A caller passing 0 to variant 1 also sees no difference, since 0 | 1 is 1. The casts, the argument order of PhotoGrid, render and AsyncImage, and the `Unit.INSTANCE` returns all stay as they are.

A test should build one lambda per variant with a distinctive `changed`, such as 6, 24624 and 5. It should then check that the field holds the constructor's value and that `invoke` hands `W` the value with the low bit set. For variant 2 it should also confirm that `number` still goes through its own `W` call and is never swapped with `changed`.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of three deferred composable calls and replays them once a Composer
  * arrives. Variant 0 renders PhotoUiUtils.PhotoGrid, variant 1 renders ScreenComponents.render and
  * variant 2 renders ImagePainterKt.AsyncImage. Each constructor fixes its variant and stores its
- * arguments in the generic first to fifth fields plus number, and invoke casts those fields back
+ * arguments in the generic first to fifth fields plus number and changed, and invoke casts those fields back
  * to the types that constructor took.
  */
 package app.photo3;
@@ -46,10 +46,16 @@
      * argument.
      */
     public final int number;
+    /**
+     * The changed flags handed to the constructor. Every variant passes them, with the lowest bit
+     * set, through W as the flags of the replayed call.
+     */
+    public final int changed;
 
     public SectionContentLambda(List list, int number, MetadataViewModel metadataViewModel, g0_2 navController, a0.s0_2 screenState, c0.a0_2 gridState, int changed) {
         this.variant = 0;
         this.number = number;
+        this.changed = changed;
         this.first = list;
         this.second = metadataViewModel;
         this.third = navController;
@@ -70,7 +76,7 @@
                 c0.a0_2 gridState = (c0.a0_2) this.fifth;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = u0.d_2.W(24625);
+                int changed = u0.d_2.W(this.changed | 1);
                 // Here number sits between the list and the view model, matching the constructor's
                 // order.
                 app.ui.common.PhotoUiUtils.PhotoGrid(list, this.number, metadataViewModel, navController, screenState, gridState, composer, changed);
@@ -85,7 +91,7 @@
                 ((Integer) changedObject).getClass();
                 // The four Function0 values are passed in the order the constructor received them,
                 // followed by the Modifier.
-                app.ui.ScreenComponents.render(this.number, isRemoving, onDismiss, layoutWidth, measuredWidth, animatedOffset, animateVisibility, u0.d_2.W(1));
+                app.ui.ScreenComponents.render(this.number, isRemoving, onDismiss, layoutWidth, measuredWidth, animatedOffset, animateVisibility, u0.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ImageModel asyncImage = (ImageModel) this.first;
@@ -95,7 +101,7 @@
                 e2.j onState = (e2.j) this.fifth;
                 Composer fallback = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int changedFlags = u0.d_2.W(1573297);
+                int changedFlags = u0.d_2.W(this.changed | 1);
                 // Variant 2 sends number through W instead of passing it raw as the other variants
                 // do.
                 int changedFlags2 = u0.d_2.W(this.number);
@@ -106,6 +112,7 @@
 
     public SectionContentLambda(int number, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier modifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.number = number;
         this.first = firstAction;
         this.second = secondAction;
@@ -115,11 +122,13 @@
     }
 
     /**
-     * The last parameter, not the one before it, is stored as number. So new
-     * SectionContentLambda(model, modifier, callback, alignment, scale, 5, 9) later feeds 9 to W.
+     * The last parameter, not the one before it, is stored as number; the one before it is stored
+     * as changed. So new SectionContentLambda(model, modifier, callback, alignment, scale, 5, 9)
+     * later feeds 5 to W as the changed flags and 9 to W as number.
      */
     public SectionContentLambda(ImageModel imageModel, h1.Modifier modifier, Function1 callback, h1.d_2 alignment, e2.j contentScale, int changed, int number) {
         this.variant = 2;
+        this.changed = changed;
         this.first = imageModel;
         this.second = modifier;
         this.third = callback;
